The draggable text can be moved around over the sketch, but nothing tells the screen where the text ended up once the user lets go. Anything that needs the final spot, such as placing the text onto the bitmap when saving, has to read the view's layout position itself and remember to subtract the header strip. It also cannot tell a plain tap from a real drag. I would like an optional way to be notified when a drag ends. It should give the resting position measured from the bitmap's top-left corner and say whether the text actually moved. Existing callers should keep working as they do now.

Today `drag` handles only two actions. On ACTION_DOWN it seeds the start margins from the view's current `getTop()` and `getLeft()` and records the raw touch point. On ACTION_MOVE it offsets those margins by the finger's travel, clamps them to the bitmap area below the header, and applies them. Everything else, including ACTION_UP and ACTION_CANCEL, falls into `default` and is ignored. The touch listener still returns true for those events, so they do reach `drag`; they are just dropped. The end of the gesture is the natural moment to report the final position, and the class throws it away.

The activity builds this listener inline and only calls `applyListener()`, passing the header height and the bitmap. This class already knows both the header offset and the clamped margins. It is the right place to turn the layout position into a bitmap position. If each caller has to do that separately, each one repeats the header subtraction.

There is a catch with reading the margins back at ACTION_UP. Every event builds a fresh `RelativeLayout.LayoutParams` from `v.getLayoutParams()`. The comment right there says only the margins set in the switch take effect, so a freshly built params object at ACTION_UP cannot be relied on to hold the last margins. I could read `textview.getLeft()` and `getTop()` at that point instead. But those reflect the last completed layout pass, which can trail the last `setLayoutParams` call. So I will keep two fields, `lastMarginLeft` and `lastMarginTop`. They are set in ACTION_DOWN from the seeded start margins, and in ACTION_MOVE from the clamped values just before `v.setLayoutParams(params)`. They always hold exactly what was last applied.

For the notification itself I will add a small nested interface, `OnDragFinishedListener`, with a single `onDragFinished(TextView tv, int bitmapX, int bitmapY, boolean moved)` method. A setter, `setOnDragFinishedListener`, goes with it, and passing null to it removes the listener. I considered a constructor overload instead. A setter keeps the existing three-argument constructor untouched, lets the callback be swapped or removed later, and matches how Android views take their own listeners. The one activity call site compiles and behaves exactly as before, because with no listener set the new branch does nothing.

The `moved` flag comes from a boolean that ACTION_DOWN resets to false and ACTION_MOVE sets to true whenever `dx` or `dy` is non-zero. Touch streams often contain move events with zero travel, so I check the deltas rather than the mere arrival of ACTION_MOVE. If the finger wanders and comes back to its start point, the flag stays true. That is acceptable, because a drag did happen even if the net offset is zero. A caller that only cares about position can ignore the flag, and one that wants tap-to-edit can use it.

ACTION_UP and ACTION_CANCEL share one case. After a cancel the view still sits at the last margins that ACTION_MOVE applied. Nothing snaps it back, so the caller should learn its resting place just as it would after a normal lift. Reporting only on ACTION_UP would leave the caller with a stale position whenever a parent intercepts the gesture. I also update the comment on the `return true` in `onTouch` so it says the ending event arrives there too, and I extend the header comment to describe the new callback.

The reported coordinates are `lastMarginLeft` and `lastMarginTop - headerHeight`. Take a header of 50, a bitmap 300 wide and 400 tall, and a view 100 wide and 30 tall. Dragging far to the right and down clamps `leftMargin` to 300 - 100 = 200 and `topMargin` to 400 + 50 - 30 = 420. At ACTION_UP the listener then receives bitmapX 200 and bitmapY 370, with `moved` true. Under the present lines the same gesture just leaves the view there and says nothing. A tap that never produces a non-zero move reports the position seeded from `getLeft()` and `getTop()` at ACTION_DOWN, minus the header, with `moved` false.

Two edge cases follow from the existing clamping order, and I will not change it because the comments document it deliberately. If the view is wider than the bitmap, the right-edge check runs last and leaves a negative `leftMargin`, so bitmapX comes out negative. With a 300-wide bitmap and a 350-wide view it is -50, and callers should be ready for that. If the view is taller than the bitmap, the header check wins and `topMargin` equals `headerHeight`, so bitmapY is exactly 0. I will document the negative case on the interface rather than hide it, because the value truthfully describes where the view sits relative to the bitmap.

The listener field is read in `drag` on the UI thread, and the setter will normally be called from the same thread, so no synchronisation is needed. The null check guards only the optional callback. It is not a general defensive guard.

A test should pin down several things. A drag that ends past the bottom-right corner reports the clamped values with the header removed, 200 and 370 for the numbers above. A down followed directly by an up reports `moved` false and the starting position. An ACTION_CANCEL after some moves reports the last applied margins. Nothing is called when no listener is set. Another check should confirm that a zero-delta ACTION_MOVE does not flip `moved`. A final check should confirm that clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Lets the user drag a text view around, kept within the area of a bitmap shown below a header
  * strip. applyListener installs a touch listener that forwards every event to drag. On touch-down,
  * drag records the start position; on each move, it shifts the view by changing its RelativeLayout
- * margins.
+ * margins. When the finger lifts or the gesture is cancelled, an optional OnDragFinishedListener
+ * is told where the view came to rest, measured from the top-left corner of the bitmap.
  */
 package elnoria.pencilcamerasketch.listeners;
 
@@ -20,11 +21,31 @@
 	private int dx,dy;
 	private int headerHeight;
 	private final Bitmap croped_bitmap;
+	// Margins last applied to the view, kept because each event builds fresh params
+	private int lastMarginLeft = 0,lastMarginTop = 0;
+	// Whether the finger travelled at all since the last touch-down
+	private boolean moved = false;
+	private OnDragFinishedListener dragFinishedListener;
 	public MixedTextviewListerner(TextView tv,int headerHeight,Bitmap croped_bitmap)
 	{
 		textview = tv;
 		this.headerHeight = headerHeight;
 		this.croped_bitmap = croped_bitmap;
+	}
+	
+	// Told where the text view ended up once a drag gesture is over. bitmapX and bitmapY are
+	// measured from the top-left corner of the bitmap, so the header height is already removed.
+	// bitmapX can be negative when the view is wider than the bitmap. moved is false for a
+	// plain tap.
+	public interface OnDragFinishedListener
+	{
+		void onDragFinished(TextView tv,int bitmapX,int bitmapY,boolean moved);
+	}
+	
+	// Pass null to stop receiving drag-finished callbacks
+	public void setOnDragFinishedListener(OnDragFinishedListener listener)
+	{
+		dragFinishedListener = listener;
 	}
 	
 	public void applyListener()
@@ -34,8 +55,8 @@
 	
 	drag(event,v);
 	
-	// Returning true claims the gesture, so the move events that follow ACTION_DOWN keep arriving
-	// here.
+	// Returning true claims the gesture, so the move events that follow ACTION_DOWN, and the
+	// ACTION_UP or ACTION_CANCEL that ends it, keep arriving here.
 	return true;
 			}
 		});	
@@ -53,6 +74,9 @@
 	    	        params.rightMargin = textview.getRight();
 	               startMarginLeft= params.leftMargin;
 	               startMarginTop=params.topMargin;
+	               lastMarginLeft = startMarginLeft;
+	               lastMarginTop = startMarginTop;
+	               moved = false;
 	               v.setLayoutParams(params);
 	              // Raw screen coordinates are used so the offset stays correct while the view
 	              // moves under the finger.
@@ -66,6 +90,8 @@
 
 	             dx = x_cord - startingTouchX;
 	             dy =y_cord - startingTouchY;
+	             if(dx != 0 || dy != 0)
+	            	 moved = true;
 	            // The horizontal range is 0 to bitmap width minus view width. The right-edge check
 	            // runs last, so a view wider than the bitmap ends up with a negative margin.
 	            params.leftMargin = startMarginLeft + dx;
@@ -86,7 +112,16 @@
 	            {
 	            	params.topMargin = headerHeight;
 	            }
+	          lastMarginLeft = params.leftMargin;
+	          lastMarginTop = params.topMargin;
 	          v.setLayoutParams(params);
+	            break;
+	            case MotionEvent.ACTION_UP :
+	            case MotionEvent.ACTION_CANCEL :
+	            // The view stays where the last move put it; report that spot relative to the
+	            // bitmap rather than to the layout, so callers need not subtract the header.
+	            if(dragFinishedListener != null)
+	            	dragFinishedListener.onDragFinished(textview, lastMarginLeft, lastMarginTop - headerHeight, moved);
 	            break;
 	            default :
 	            break;
